The evidence picture grid assumes every picture has both addresses. A cell always loads `pic`, and a tap always builds the viewer list from `pic100q`. When one address is empty, that cell or that viewer page comes out blank. When neither address is set, the picture still takes a cell that can never show anything. A short complete URL also makes the id step fail, so tapping crashes instead of opening the viewer.

Wanted:
- Each picture shows whatever address it has.
- Pictures with no address are left out.
- The tapped cell still opens the viewer on that same picture.

Today the adapter keeps the list it is given as is. `getCount` returns its size, or 1 when it is empty so that the placeholder can be returned. Each cell hands `list.get(position).getPic()` to `PicassoHelp.loadFImage2`. A tap calls `getImages(list)`, which runs every entry's `getPic100q()` through `UrlUtil.getCompleteUrl`. It uses the last 24 characters as the image id, tags each `PhotoUrl` with its list index, and starts `MviewPager` with the tapped `position`.

The two addresses are used in two separate places, and each place trusts its own field blindly. A record whose `pic` is empty but whose `pic100q` is set gets a blank cell, even though a perfectly good picture exists. A record with the opposite gap shows a thumbnail, but its viewer page points at the complete form of an empty path.

Worse, `fileUrl.substring(fileUrl.length() - 24)` assumes every complete URL is at least 24 characters long. If `getCompleteUrl` ever yields something shorter, the start index goes negative and `substring` throws `StringIndexOutOfBoundsException` inside the click handler. The whole activity goes down because of one odd record.

My first thought is to patch each place on its own: a fallback in `getView`, a fallback in `getImages`, and a skip in `getImages` for entries with no address. The skip is where that approach breaks. `getImages` numbers pictures with their index, and the pager opens at the tapped grid `position`. If `getImages` drops an entry that the grid still shows, every later index shifts by one. Tapping the fourth cell would then open the fifth picture, or run past the end.

So the grid and the viewer must count exactly the same pictures. The simplest way to guarantee that is to settle which pictures are showable once, in the constructor, and store only those in `list`. From then on, `getCount`, `getItem`, `getView` and `getImages` all index one filtered list, and the tapped position is by construction the index of the same picture in the viewer.

I keep the field name `list` and the constructor signature. The one caller builds a fresh adapter from `getEvidencePic()` for each row, and its line compiles and works unchanged. The filter lives in a new static helper, `getShowablePics`. It keeps an entry when at least one of `pic` or `pic100q` is non-empty according to `TextUtils.isEmpty`, and preserves the original order.

That needs an `android.text.TextUtils` import. It belongs to the platform the adapter already builds on, so it adds no new dependency. I assume both getters return `String`, which is how they are already passed to `loadFImage2` and `getCompleteUrl`.

The fallbacks are two small static helpers, one per direction:
- `getThumbUrl` prefers `pic` and falls back to `pic100q`, which keeps today's choice whenever `pic` is present.
- `getViewerUrl` prefers `pic100q` and falls back to `pic`, which likewise keeps the viewer's current choice whenever `pic100q` is present.

The cell and the viewer therefore change only in exactly the cases that are broken today. The filter guarantees that at least one of the two is non-empty, so neither helper can return an empty path for a kept picture.

The id moves into a third helper, `getImgId`. It returns the last 24 characters when the URL is longer than that, and the whole URL otherwise. For any URL of 24 characters or more, this gives the same id as today: at exactly 24, `substring(0)` and the whole string coincide. Stored ids and whatever the viewer does with them stay the same for every input that works now.

For a null URL, `getImgId` returns an empty string. I doubt `getCompleteUrl` returns null for a non-empty path, but that still has to be checked, and the guard costs nothing.

An example. Take three pictures where the middle one has both fields empty. Today `getCount` is 3 and cell 1 loads an empty path, which Picasso probably rejects or shows as nothing. Tapping any cell runs `getImages` over all three. The middle entry's complete URL is whatever `getCompleteUrl("")` produces, probably a bare base or an empty string, and if that is under 24 characters the tap throws. With the new lines, the constructor keeps two pictures. `getCount` is 2, the cells show pictures 0 and 2 of the original data, and a tap builds two `PhotoUrl`s with indexes 0 and 1 that match the cell positions.

A second example: one picture whose `pic` is empty and whose `pic100q` completes to a 20-character URL. Today the cell is blank, and a tap computes `substring(20 - 24)`, which is `substring(-4)` and throws. With the new lines, the cell loads `pic100q` through `getThumbUrl`. A tap builds one `PhotoUrl` whose id is the whole 20-character URL, and the pager opens at 0.

Edge cases follow from the filter:
- A list where no entry has an address now behaves like an empty list: one placeholder cell.
- A null `getEvidencePic()` becomes an empty filtered list and shows the placeholder too, rather than failing in `getCount`.
- Null elements inside the list are skipped as having no address.

The click handler's own check, `urls!=null&&urls.size()>0`, stays. It can no longer be false for a real cell, but it is harmless.

One consequence to be aware of: `list` is now a copy. A caller that mutated the original list and then called `notifyDataSetChanged` would no longer see the change. The only construction site builds a new adapter per row from the bean, so this is probably not relied on anywhere, but it is worth knowing.

Several comments become false and have to follow:
- The header comment must describe the fallbacks and the skipped pictures.
- The `getCount` comment must speak of shown pictures.
- The comment above the load call must mention the fallback.
- The click comment must explain why `position` still matches.
- The `getImages` doc must say which address it uses.
- The inline id comment must mention the short-URL case.

The unused `popupWindow` field and the shared `errorPage` placeholder are not part of this task, so I leave them alone.

Tests should pin down the following:
- The count and order of cells for lists mixing full, half-filled and empty records.
- That the `index` of each `PhotoUrl` equals the grid position of the same picture.
- That each fallback picks the other field only when its own is empty.
- That ids for URLs of 24 characters or more match the old last-24 rule.
- That shorter URLs yield the whole URL instead of throwing.
- That an all-empty or null list gives exactly one placeholder cell.

@@ -1,13 +1,15 @@
 /*
  * Displays one record's evidence pictures as grid cells, loading each cell from its pic value
- * through PicassoHelp. Tapping a cell rebuilds a PhotoUrl list from every picture's pic100q and
- * opens MviewPager at the tapped position. An empty list yields a single placeholder cell, as in
- * TraditionalAdapter.
+ * (or pic100q when pic is missing) through PicassoHelp. Tapping a cell rebuilds a PhotoUrl list
+ * from every shown picture's pic100q (or pic when pic100q is missing) and opens MviewPager at the
+ * tapped position. Pictures with neither address get no cell, and a list with nothing to show
+ * yields a single placeholder cell, as in TraditionalAdapter.
  */
 package com.belneren.mexueteacher.activity.drama.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,17 @@
     public TraditionalGridAdapter(Context context, List<TraditionalBean.Result.EvidencePic> list) {
         super(context);
         this.context = context;
-        this.list = list;
+        // Only pictures with an address are kept, so that cells, getItem and the viewer's indexes
+        // all count the same pictures.
+        this.list = getShowablePics(list);
         errorPage = new NoDataAndErrorPage(context);
         errorPage.setVisibility(View.GONE);
     }
 
     @Override
     public int getCount() {
-        // One cell for an empty list so that getView can return the placeholder; otherwise one
-        // cell per picture.
+        // One cell when no picture can be shown so that getView can return the placeholder;
+        // otherwise one cell per shown picture.
         return list.size() > 0 ? list.size() : 1;
     }
 
@@ -74,13 +78,15 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            // Cells show pic, while the viewer opened on tap uses pic100q.
-            PicassoHelp.loadFImage2(context, list.get(position).getPic(), viewHold.grid_img);
+            // Cells show pic, while the viewer opened on tap uses pic100q; each falls back to the
+            // other address when its own is missing.
+            PicassoHelp.loadFImage2(context, getThumbUrl(list.get(position)), viewHold.grid_img);
             viewHold.grid_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt from all pictures on every tap, and position opens the
-                    // pager at the tapped picture; nothing starts if the list comes back empty.
+                    // The list is rebuilt from all shown pictures on every tap, and position,
+                    // which counts the same pictures, opens the pager at the tapped picture;
+                    // nothing starts if the list comes back empty.
                     List<PhotoUrl> urls= getImages(list);
                     if(urls!=null&&urls.size()>0){
                         Intent min = new Intent();
@@ -96,21 +102,20 @@
         return convertView;
     }
     /**
-     * Turns each picture into a PhotoUrl holding its complete URL, an id and its list index; for
-     * example, the third picture gets index 2. A null or empty input returns an empty list, never
-     * null.
+     * Turns each picture into a PhotoUrl holding the complete URL of its pic100q (or pic when
+     * pic100q is missing), an id and its list index; for example, the third picture gets index 2.
+     * A null or empty input returns an empty list, never null.
      */
     private List<PhotoUrl> getImages(List<TraditionalBean.Result.EvidencePic> imageList){
         List<PhotoUrl> urlss=new ArrayList<>();
         if(imageList!=null&&imageList.size()>0) {
             for (int n = 0; n < imageList.size(); n++) {
-                String fileUrl = UrlUtil.getCompleteUrl(imageList.get(n).getPic100q());
+                String fileUrl = UrlUtil.getCompleteUrl(getViewerUrl(imageList.get(n)));
                 PhotoUrl photoUrl = new PhotoUrl();
                 photoUrl.setPhotoUrl(fileUrl);
-                // Takes the final 24 characters as the id; a 60-character URL gives characters 36
-                // through 59.
-                String imgid = fileUrl.substring(fileUrl.length() - 24);
-                photoUrl.setImgId(imgid);
+                // Takes the final 24 characters as the id, or the whole URL when it is shorter; a
+                // 60-character URL gives characters 36 through 59.
+                photoUrl.setImgId(getImgId(fileUrl));
                 photoUrl.setIndex(n);
                 urlss.add(photoUrl);
             }
@@ -119,6 +124,49 @@
         }
         return urlss;
     }
+    /**
+     * Keeps only the pictures that have at least one usable address, in their original order, so
+     * that a cell position and a viewer index always name the same picture. A null input gives an
+     * empty list, which shows the placeholder cell.
+     */
+    private static List<TraditionalBean.Result.EvidencePic> getShowablePics(
+            List<TraditionalBean.Result.EvidencePic> source) {
+        List<TraditionalBean.Result.EvidencePic> pics = new ArrayList<>();
+        if (source == null) {
+            return pics;
+        }
+        for (TraditionalBean.Result.EvidencePic pic : source) {
+            if (pic != null && (!TextUtils.isEmpty(pic.getPic()) || !TextUtils.isEmpty(pic.getPic100q()))) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The address a grid cell loads: pic, or pic100q when pic is missing.
+     */
+    private static String getThumbUrl(TraditionalBean.Result.EvidencePic pic) {
+        return TextUtils.isEmpty(pic.getPic()) ? pic.getPic100q() : pic.getPic();
+    }
+
+    /**
+     * The address the viewer opens: pic100q, or pic when pic100q is missing.
+     */
+    private static String getViewerUrl(TraditionalBean.Result.EvidencePic pic) {
+        return TextUtils.isEmpty(pic.getPic100q()) ? pic.getPic() : pic.getPic100q();
+    }
+
+    /**
+     * The final 24 characters of the URL, or the whole URL when it is not longer than that.
+     */
+    private static String getImgId(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        return fileUrl.length() > 24 ? fileUrl.substring(fileUrl.length() - 24) : fileUrl;
+    }
+
     private static class ViewHold {
         private ImageView grid_img;
         private ViewHold() {
